When the app configuration lists no push server, connectWithAuth fails on an out-of-range list lookup, even though the caller passes two addresses that are ignored. In that case it should connect to the first of the caller's addresses, url1 then url2, written as plain host:port. If neither fits, log it and return without connecting. Configured servers must keep priority exactly as today.

connectWithAuth takes url1 and url2, and the comment above the server choice says outright that they are not used. The server comes only from AppConfig: getLastWs() if getWs() still contains it, otherwise getWs().get(0). With an empty list, contains is always false, so the code goes straight to get(0) on a list with no first element and throws. Nothing is connected, although the caller may have handed over an address that would do.

The configured list should keep winning, because letting the arguments take precedence would move existing clients to other servers. So I only branch on getWs().isEmpty(). With entries present, the last used server is still chosen if it is listed and the first entry otherwise. I also considered falling back to getLastWs() when the list is empty, but the present rule deliberately trusts that value only while it is still configured, and I don't want to weaken that. The caller's arguments are the natural source left.

Their format needs care, since the chosen string is then split at a colon into host and port. An address such as ws://example.com would split into "ws" and "//example.com", which looks like a pair but is nonsense. I therefore accept an argument only if it is a host without colons, slashes or whitespace, then one colon, then digits. I prefer that to stripping schemes and paths, because dropping a path or a secure scheme would silently change what the caller asked for. What the existing client passes here still has to be checked; if it is a full URL, the fallback will decline it instead of guessing. The pattern also declines IPv6 literals and does not check the port range.

Take an empty list with url1 as null and url2 as "example.com:9000". Today get(0) throws and both arguments are ignored. With the new choice url1 is skipped, url2 matches, and the split yields "example.com" and "9000". With a list holding "a.example:80" and a last used value that is not in it, the result is "a.example:80" both before and after, whatever url1 and url2 hold. If the list is empty and neither argument fits, the method logs an error and returns, so a caller no longer gets an exception there. As the method returns void, the caller has to learn from isRunning that no connection was made.

A test should pin down that url1 beats url2 when both fit, that a null or scheme-prefixed url1 gives way to a good url2, that no connection is attempted when neither fits, and that a non-empty list never consults the arguments. The comment about the unused parameters becomes false, so it has to describe the new order. The matching itself sits in a small private helper outside the binder, which keeps connectWithAuth readable.

@@ -46,6 +46,19 @@
         return binder;
     }
 
+    /**
+     * Returns the first address written as plain host:port, without scheme or path,
+     * or null if none of them is.
+     */
+    private static String firstHostPort(String... addresses) {
+        for (String address : addresses) {
+            if (address != null && address.matches("[^:/\\s]+:\\d+")) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     IGPushService.Stub binder = new IGPushService.Stub() {
         @Override
         public void registerCallback(IGPushCallback cb) throws RemoteException {
@@ -73,10 +86,17 @@
                 Logger.debug(TAG, "socket is running ---- not need to connect again.", true);
                 return;
             }
-            // url1 and url2 are not used. The server comes from AppConfig: the last used one if
-            // still configured, else the first, split at ':' into host and port.
+            // The server comes from AppConfig: the last used one if still configured, else the
+            // first. Only when AppConfig lists no server is the caller's url1, then url2, used.
+            // The chosen address is split at ':' into host and port.
             String lastWS = AppConfig.getInstance().getLastWs();
-            if (!AppConfig.getInstance().getWs().contains(lastWS)) {
+            if (AppConfig.getInstance().getWs().isEmpty()) {
+                lastWS = firstHostPort(url1, url2);
+                if (lastWS == null) {
+                    Log.e(TAG, "no server configured and no usable host:port from the caller, not connecting");
+                    return;
+                }
+            } else if (!AppConfig.getInstance().getWs().contains(lastWS)) {
                 lastWS = AppConfig.getInstance().getWs().get(0);
             }
             String[] commaSeparatedStrings = lastWS.split(":");
